With the Baidu location client, the phone is located once per start, so its position goes stale as the user walks around. Screens should be able to ask for repeated fixes at an interval they choose, including while the client already exists. Screens that ask for nothing must keep today's single fix.

getBDOptions only turns GPS on and requests the address, so everything else is the library default. For LocationClientOption the default scan span is 0, which means one fix per start. The options are built inside a private function and, as the comment on startLocation says, only on the first start. A screen therefore has no supported way to ask for continuous positioning, short of reaching into mLocationClient and replacing its options itself, which would lose the GPS and address settings unless it repeats them.

I want a public property in milliseconds next to mLocationClient, read by getBDOptions. A parameter on startLocation is the obvious alternative, but options are built only on the first start, so a value passed to a later start would be silently ignored. With a property, the setter can rebuild the options and hand them to the client if there is one. If there is no client yet, the safe call does nothing and the value is picked up when the client is created. A hard-coded interval would be simpler still, but it would cost battery on every screen that needs only one fix.

The library honours non-zero spans only from 1000 ms upwards, so the setter normalises its input. Today a wish for a fix every 3000 ms cannot be expressed, and the client is left with its default span. With the property, 3000 is stored and passed to setScanSpan, 500 becomes 1000, and -1 becomes 0. When the value is 0, getBDOptions does not call setScanSpan at all, so a screen that never touches the property gets exactly the options it gets now. Going back from 3000 to 0 also works, because each change builds a fresh LocationClientOption.

Both comments need to follow: the one on getBDOptions says every other option is a default, and the one on startLocation ties the options to the first start. A test should pin down the stored values for -1, 500 and 3000, and that options built with 0 keep the default span. That a running client takes over the new span without a restart still has to be checked on a device. Position handling further on probably throttles marker updates, so a very short span may not move the marker more often.

@@ -951,9 +951,20 @@
 
     var mLocationClient: LocationClient? = null
     /**
+     * Milliseconds between Baidu fixes; 0 keeps the library's single fix per start. Values from 1
+     * to 999 become 1000, the shortest span the library accepts. A change is handed to an already
+     * created client at once.
+     */
+    var locationScanSpan = 0
+        set(value) {
+            field = if (value <= 0) 0 else value.coerceAtLeast(1000)
+            mLocationClient?.locOption = getBDOptions()
+        }
+
+    /**
      * Starts the Baidu client at most once per start/stop cycle. The client, its options and the
      * listener callback are created only on the first start; later starts call start on the
-     * existing client.
+     * existing client. Setting locationScanSpan afterwards replaces the options.
      */
     fun startLocation() {
         if (hasStartLocation) {
@@ -1037,12 +1048,16 @@
     }
 
     /**
-     * Turns GPS on and requests the address; every other option keeps the library default.
+     * Turns GPS on, requests the address and applies a non-zero locationScanSpan; every other
+     * option keeps the library default.
      */
     private fun getBDOptions(): LocationClientOption {
         val option = LocationClientOption()
         option.setOpenGps(true)
         option.setIsNeedAddress(true)
+        if (locationScanSpan > 0) {
+            option.setScanSpan(locationScanSpan)
+        }
         return option
     }
 
